The grab history list is one unbroken run of rows. The only hint of when an attempt happened is the timestamp inside each row, so someone looking for a particular day has to read every time in turn. We want the list grouped by day, with a date heading above the first attempt of each day. Loading a further page must carry on the day already in progress and not repeat its heading, and emptying the list must start the grouping afresh. The record rows themselves should look as they do now, full timestamp included.

The adapter keeps a flat list of GrabListBean objects and maps position straight to record. onBindViewHolder takes records.get(position), and onCreateViewHolder inflates item_game_history whatever viewType it receives. A row's date only appears in the timeStamp text, so the list has no structure by time, and nothing in the position-to-record mapping leaves room for a row that is not a record.

The need is therefore a second kind of row, and the main question is where it lives. I want the backing list to hold exactly what is on screen, in order: a String for a day heading and a GrabListBean for a record. Position then still indexes directly into one list, and getItemCount stays the size of that list. I rename the field from records to rows, because a list called records that also contains headings would mislead the next reader.

One alternative is to keep only records in the list and work out headings from positions. Every lookup would then need an offset that counts the headings above it, and getItemCount, the bind method and the insert notification would all have to agree on that arithmetic. Another is an item decoration that draws the dates, but the activity would have to attach it, while the grouping is this adapter's concern. A third is a heading view inside item_game_history that is shown or hidden per row, which means changing the layout and mixing two jobs in one holder. The mixed list is the smallest thing that stays easy to check.

Grouping happens in addRecords, since that is where records arrive. For each item I format its creation time as a long date in the default locale and compare the result with the day of the item before it. If they differ, the heading text goes in first and then the record. The long style includes the year, so the same date in two different years cannot be taken for one day. The text is also what the heading displays, so no separate key is needed.

Pages make this slightly more than a loop. A day often spans two pages, and the second page must not open with a heading the user has already passed. I keep the day of the last appended record in lastDay and start the comparison from it. clearRecords has to reset that field: if the list is emptied and refilled with attempts from the same day, a stale lastDay would suppress the first heading altogether.

Take a first page with created_at values 1700010000, 1700006400 and 1700000000, on a device set to UTC and US English. The first two fall on 15 November 2023, at 01:00:00 and exactly 00:00:00, and the third on 14 November at 22:13:20. At present this gives three rows and notifies three insertions from position 0. With headings it gives five rows: "November 15, 2023", two records, "November 14, 2023", one record. The notification covers five insertions from position 0.

Now a second page arrives holding only 1699999000, which is 21:56:40 on 14 November. Today it lands at position 3 as one insertion. With headings it lands at position 5, still as one insertion, because lastDay already holds that date. The notified count must therefore come from the rows actually built and not from items.size(), otherwise the RecyclerView's idea of the list drifts from the adapter's. An empty page adds nothing and leaves lastDay as it is.

The activity decides when it has reached the end by comparing lastItem + 1 with getItemCount(). Since getItemCount counts headings too, that comparison still holds provided lastItem is an adapter position, which it probably is. What does change is that the count no longer equals the number of records, so it still has to be checked that nothing derives a page number from it. The activity's calls to clearRecords and addRecords keep their signatures.

The conversion of created_at from seconds to milliseconds is now needed both when grouping and when binding, so I move it into a small helper, createdAt, along with the comment on long arithmetic. Both uses read the same instant in the default time zone, so a heading agrees with the timestamps beneath it. One consequence is that a created_at value that cannot be converted would fail when the page is added and not when its row is bound. I build the page in a local list and only then touch rows and lastDay, so such a failure leaves the adapter's state unchanged.

For the heading's view I use the platform's simple_list_item_1, a single TextView with the id text1. It needs no new resource and takes its appearance from the theme. A dedicated layout could replace it later without touching the grouping. getItemViewType tells the two kinds apart by whether the row is a String, and record rows keep type 0, the value RecyclerView uses by default. The heading branch in onBindViewHolder returns before the cast to GameViewHolder, which would otherwise fail for a heading holder.

Grouping works on runs of neighbouring records and does not sort. If the server sends attempts in time order, either newest or oldest first, each day gets exactly one heading. If a page came out of order, a day could be headed twice, but the records would still appear in the order they were delivered. I prefer that to reordering a paged list on the client, where rows already on screen would have to move.

A test should pin down the two-page example: five rows after the first page, six after the second, headings only at positions 0 and 3. It should set the time zone and locale explicitly, since midnight depends on one and the heading text on the other. It should also clear the list and add the same day again, expecting the heading to return at position 0, and add an empty page, expecting the count to stay put. Binding one row of each type would cover the branch ahead of the cast.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's past grab attempts in a RecyclerView. addRecords appends pages of records and
- * clearRecords empties the list. Each row shows the goods image, the goods name, the status text
+ * clearRecords empties the list. A date heading stands above the first record of each day.
+ * Each record row shows the goods image, the goods name, the status text
  * coloured by status code, and the creation time. The time is formatted with the same pattern
  * BillRecordAdapter uses. The activity passed to the constructor is used only to load images.
  */
@@ -22,6 +23,7 @@
 import com.lanlaro.ct.bean.GameHistoryInfo;
 import com.lanlaro.ct.util.AppUtils;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -29,39 +31,69 @@
 import java.util.Locale;
 
 public class GameHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private List<GameHistoryInfo.GrabListBean> records;
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_DAY = 1;
+
+    // What the list shows, in order: a String is a day heading, a GrabListBean is a record.
+    private List<Object> rows;
+    // Heading text of the last appended record's day, or null while the list is empty.
+    private String lastDay;
     private BaseActivity activity;
 
     public GameHistoryAdapter(BaseActivity a) {
         activity = a;
-        records = new ArrayList<>();
+        rows = new ArrayList<>();
     }
 
     public void addRecords(List<GameHistoryInfo.GrabListBean> items) {
+        // A heading goes in wherever the day changes. Starting from lastDay lets a new page
+        // continue the day the previous page ended on. items must not be null.
+        DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault());
+        List<Object> added = new ArrayList<>();
+        String day = lastDay;
+        for (GameHistoryInfo.GrabListBean item : items) {
+            String itemDay = dayFormat.format(createdAt(item));
+            if (!itemDay.equals(day)) {
+                added.add(itemDay);
+                day = itemDay;
+            }
+            added.add(item);
+        }
         // The size before appending is the first inserted position. For example, 10 existing rows
-        // plus 10 new ones notifies positions 10 to 19. items must not be null.
-        int pos = records.size();
-        records.addAll(items);
-        notifyItemRangeInserted(pos, items.size());
+        // plus 10 new ones, headings included, notifies positions 10 to 19.
+        int pos = rows.size();
+        rows.addAll(added);
+        lastDay = day;
+        notifyItemRangeInserted(pos, added.size());
     }
 
     public void clearRecords(){
-        if(records != null){
-            records.clear();
+        if(rows != null){
+            rows.clear();
         }
+        lastDay = null;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return records==null ? 0 : records.size();
+        return rows==null ? 0 : rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? VIEW_TYPE_DAY : VIEW_TYPE_RECORD;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof DayViewHolder) {
+            ((DayViewHolder) holder).day.setText((String) rows.get(position));
+            return;
+        }
         Resources resources = AppContext.getInstance().getResources();
         GameViewHolder vh = (GameViewHolder) holder;
-        GameHistoryInfo.GrabListBean record = records.get(position);
+        GameHistoryInfo.GrabListBean record = (GameHistoryInfo.GrabListBean) rows.get(position);
         // The goods image goes through the avatar-loading helper into the row icon.
         AppUtils.loadAvatar(activity, record.getGoodsImage(), vh.icon);
         vh.name.setText(record.getGoodsName());
@@ -83,20 +115,38 @@
         // Reuses the bill-record timestamp pattern, so this list shows dates in the same format as
         // the bill list.
         SimpleDateFormat format = new SimpleDateFormat(resources.getString(R.string.bill_record_timestamp_format), Locale.getDefault());
+        vh.timeStamp.setText(format.format(createdAt(record)));
+    }
+
+    private static Date createdAt(GameHistoryInfo.GrabListBean record) {
         // created_at is in seconds. Multiplying the Long by 1000 gives Date's milliseconds in long
         // arithmetic.
-        Date timeStamp = new Date(Long.valueOf(record.getCreated_at())*1000);
-        vh.timeStamp.setText(format.format(timeStamp));
+        return new Date(Long.valueOf(record.getCreated_at())*1000);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new GameViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_game_history, parent, false));
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == VIEW_TYPE_DAY) {
+            return new DayViewHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false));
+        }
+        return new GameViewHolder(inflater.inflate(R.layout.item_game_history, parent, false));
     }
 
     /**
-     * Holds the icon, name, result and time views for one row.
+     * Holds the text view of one day heading.
+     */
+    static class DayViewHolder extends RecyclerView.ViewHolder {
+        TextView day;
+        public DayViewHolder(View view) {
+            super(view);
+            day = view.findViewById(android.R.id.text1);
+        }
+    }
+
+    /**
+     * Holds the icon, name, result and time views for one record row.
      */
     static class GameViewHolder extends RecyclerView.ViewHolder {
         TextView name,result,timeStamp;
